The playlist list crashes or shows wrong rows when its data or setup is slightly off. If a bind position falls outside the playlist list, or the list holds something other than a playlist, the app throws. If the adapter gets a context that wraps the activity instead of the activity itself, the first gradient lookup throws. A negative track count is shown as "-2" with the singular label. Artwork made only of spaces is treated as a real image path.

Each of these cases should give a sensible row rather than a crash or odd text. Blank rows must not report a previously bound playlist when tapped.

Today `onBindItemViewHolder` trusts everything it is handed. It casts `items.get(position)` straight to `PlaylistModel`, so any position at or past the end of the list throws an `IndexOutOfBoundsException`. That can happen when the header offset is computed wrongly, or when the list shrinks between a notify and a layout pass. The constructor accepts an `ArrayList<? extends Object>`, so a non-playlist entry throws a `ClassCastException` at that same cast. Neither failure is caught, so either one takes down the whole screen for a single bad row.

The gradient path has a similar weak spot. The comment above it already admits that the context must be a `DBFragmentActivity` or the cast throws. Today the fragment passes its activity directly, so the current caller is fine. A context that wraps the activity, such as a theme wrapper or a dialog context, would still crash on the first bind of any playlist with no cached gradient. That cast is the only reason the adapter needs the activity at all.

The label logic uses `numberTrack <= 1` to pick the singular format. A count of 1 gives `format_number_video` filled with "1", and 5 gives `format_number_videos` filled with "5". A negative count, which can only come from a damaged or stale record, also passes `<= 1`. So -2 becomes the singular format filled with "-2". Nothing upstream in this class prevents that.

Artwork is checked with `TextUtils.isEmpty` and then `StringUtils.isEmpty`. A string of spaces passes the first check. It probably passes the second as well, depending on what that helper treats as empty, and then Glide is asked to load a path of spaces. The placeholder stays visible, but only because the load fails, not because the value was recognised as blank.

I want one theme across the change: bad input to a row should produce a blank or normalised row, never an exception and never misleading text. I will handle each case at the point where the value is read, rather than validating the whole list up front. The list belongs to the base class and to the fragment, and scanning it on every bind would be wasteful.

For the position and type problem, I read the entry only when `position` is between 0 and `items.size()` exclusive. Otherwise I treat it as null and test it with `instanceof PlaylistModel`, which covers null, out-of-range and wrong-type entries in one check. `items` is probably a `List` held by `BaseRecyclerAdapter`, since it is built from the `ArrayList` passed through the constructor and already supports `get`. That still needs a quick check, but `size()` should be available.

When the entry is unusable, I blank the row through a small private helper. It clears the name and count text, removes the background and sets the transparent artwork drawable. Just as important, it sets both click listeners to null. The existing comment notes that each closure captures the model the holder was last bound to. If I returned early without clearing them, a recycled holder reused for a bad position would keep the previous playlist's listeners. Tapping that blank row would then open or show the menu for a playlist that is no longer there. Clearing them makes the blank row inert.

I considered throwing a clearer exception instead of blanking the row. That would keep a loud failure, but for a list screen a single empty row is far less harmful than a crash. The caller also has no hook to recover from an exception raised inside RecyclerView layout. I also considered skipping the header offset question by adjusting `position` here. The existing comment says the position must already exclude the header, and changing that contract would break the base class's arithmetic, so I leave the index as it is.

For the gradient, I replace the bare cast with a lookup that walks the `ContextWrapper` chain until it finds a `DBFragmentActivity`, and returns null when there is none. It stops when a context is not a wrapper or when `getBaseContext()` returns the same object, so it cannot loop. `ContextWrapper` needs a new import from `android.content`. If no activity is found, the gradient stays null and `bgIcon.setBackground(null)` still runs, so a recycled row does not keep another playlist's gradient. I deliberately store nothing on the model in that case. A later bind with a proper host can still build and cache the gradient, whereas caching null would gain nothing anyway, since null already means "not computed". With the activity passed directly, as the fragment does today, the first loop iteration returns it and behaviour is unchanged.

The count fix is a simple clamp. If `numberTrack < 0`, it becomes 0 before the format choice. Then -2 yields the singular format filled with "0", the same as a genuinely empty playlist. Counts of 0, 1 and above are untouched, so the existing comment's examples still hold.

For artwork, I trim the string right after reading it, when it is non-null. A whitespace-only value then becomes empty, fails `TextUtils.isEmpty`, and takes the explicit transparent-drawable branch. A real path that has stray leading or trailing spaces is loaded without them, which should only help Glide resolve it. The nested `StringUtils.isEmpty` check stays as it is, because it may encode rules of its own that I do not want to second-guess here.

Comments need to stay truthful. The comment about the position must still say the index is unadjusted, and it should now also say what happens outside the range. The gradient comment currently says a non-activity context makes the cast throw. That stops being true, so it should describe the wrapper lookup and the uncached fallback. The artwork comment should mention whitespace. The file header says the gradient is computed once per model, which is now true only when a host activity is found. It should also say that unusable entries produce a blank row.

Tests should pin down a few things. Binding position `items.size()` and position -1 must not throw, and must leave the name empty with no click listener firing. A list with a `String` at some index must blank that row. A holder first bound to playlist A and then to an invalid position must not deliver A on tap. A model returning -2 must display the singular format with "0". Artwork of "   " must set `background_transparent` without calling the image loader. An adapter built with a `ContextThemeWrapper` around the activity must get a gradient, while one built with the application context must show none and leave `getGradientDrawable()` null on the model. The normal path, with the activity passed directly, counts of 1 and 5 and a real artwork path, should produce exactly what it does today.

@@ -2,12 +2,15 @@
  * Binds playlist models into RecyclerView rows built on BaseRecyclerAdapter, which receives the
  * header view, so this class only inflates and fills item rows. Each row shows the name and a
  * singular or plural track-count label. It also shows the artwork, or a transparent placeholder,
- * over a gradient background that is computed once per model and cached on it. Row taps and
- * menu-icon taps are forwarded to an optional PlaylistClickListener set after construction.
+ * over a gradient background that is computed once per model and cached on it whenever a hosting
+ * DBFragmentActivity can be found behind the context. Positions that hold no usable playlist give
+ * a blank row with no click handling. Row taps and menu-icon taps are forwarded to an optional
+ * PlaylistClickListener set after construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -74,12 +77,23 @@
         // Only PlaylistViewHolder rows are filled; any other holder type passed in is left
         // untouched.
         if (holder instanceof PlaylistViewHolder) {
+            final PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
             // The position is used as an index into items with no adjustment, so it must already
-            // exclude the header row.
-            final PlaylistModel playlistModel = (PlaylistModel) (items.get(position));
-            final PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+            // exclude the header row. A position outside the list, or an entry that is not a
+            // PlaylistModel, leaves the row blank and inert instead of throwing.
+            Object item = (position >= 0 && position < items.size()) ? items.get(position) : null;
+            if (!(item instanceof PlaylistModel)) {
+                clearRow(viewHolder);
+                return;
+            }
+            final PlaylistModel playlistModel = (PlaylistModel) item;
             viewHolder.nameText.setText(playlistModel.getName());
             long numberTrack = playlistModel.getNumberVideo();
+            // A negative count from a damaged or stale record is shown as 0 rather than as a
+            // minus sign next to the singular label.
+            if (numberTrack < 0) {
+                numberTrack = 0;
+            }
             // A count of 0 or 1 uses the singular format and anything larger uses the plural. For
             // example, 1 fills format_number_video with "1" and 5 fills format_number_videos with
             // "5".
@@ -90,16 +104,23 @@
                     String.valueOf(numberTrack));
             GradientDrawable gradientDrawable = playlistModel.getGradientDrawable();
             // The hosting activity builds the gradient from the playlist name on first bind, and
-            // the model stores it so later binds reuse it. The context must be a
-            // DBFragmentActivity or this cast throws.
+            // the model stores it so later binds reuse it. The activity is looked up through any
+            // context wrappers; without one the row shows no gradient and nothing is cached, so a
+            // later bind with a proper host can still build it.
             if (gradientDrawable == null) {
-                gradientDrawable = ((DBFragmentActivity) context).getThemeGradient(playlistModel.getName());
-                playlistModel.setGradientDrawable(gradientDrawable);
+                DBFragmentActivity hostActivity = findHostActivity(context);
+                if (hostActivity != null) {
+                    gradientDrawable = hostActivity.getThemeGradient(playlistModel.getName());
+                    playlistModel.setGradientDrawable(gradientDrawable);
+                }
             }
             viewHolder.bgIcon.setBackground(gradientDrawable);
             String artwork = playlistModel.getArtwork();
-            // Null or empty artwork falls back to the transparent drawable. Setting it explicitly
-            // also clears an image left behind by a recycled row.
+            if (artwork != null) {
+                artwork = artwork.trim();
+            }
+            // Null, empty or whitespace-only artwork falls back to the transparent drawable.
+            // Setting it explicitly also clears an image left behind by a recycled row.
             if (!TextUtils.isEmpty(artwork)) {
                 if (!StringUtils.isEmpty(artwork)) {
                     GlideHelper.loadImage(context,
@@ -137,6 +158,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks a row whose position does not hold a usable playlist. The click listeners are
+     * removed too, so a recycled holder cannot report the model it was last bound to.
+     */
+    private void clearRow(PlaylistViewHolder viewHolder) {
+        viewHolder.nameText.setText(null);
+        viewHolder.numberText.setText(null);
+        viewHolder.bgIcon.setBackground(null);
+        viewHolder.artworkImage.setImageResource(R.drawable.background_transparent);
+        viewHolder.rootLayout.setOnClickListener(null);
+        viewHolder.menuIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Walks the context wrapper chain to the hosting DBFragmentActivity, or returns null when the
+     * adapter was built with a context that has none.
+     */
+    private static DBFragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DBFragmentActivity) {
+                return (DBFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
